Season tiles get their size once, when a tile is created, and never again. If the list then changes width, for example after a rotation the screen handles itself or in split screen, existing tiles keep the old size while newly created ones get the new size. Reused old tiles even request images in the wrong size. Every tile should match the current list width, including tiles already on screen, and images should be requested at the displayed size. A list whose width is set to wrap its content should keep its first tile size.

The size of a season tile is decided in `onCreateViewHolder` and nowhere else. The method takes `parent.measuredWidth`, or `displayMetrics.widthPixels` if the parent has no measured width yet, divides it by `layout.columns` and subtracts the spacing. It writes the results into the new binding's layout params and also into the adapter fields `width` and `height`. After that, no code in `bind` touches the layout params again, so a holder keeps the size it is born with.

The two fields make this worse, because they are shared while the layout params belong to each holder. Every call to `onCreateViewHolder` overwrites the fields, and `bind` passes them to `ImageUtils.getResizeImageUrl`. So `bind` describes the most recently created tile, not the tile it is binding. As long as the list width never changes the two agree, but once it changes they drift apart.

Take 3 columns, a spacing of 32 px and a ratio of 1.5 on a phone. With a list width of 1080 px, the width is 1080 / 3 − 32 = 328 and the height is 218. If the list becomes 1920 px wide, the next holder created gets 608 × 405, and the fields now hold those values. A holder from before the change still has layout params of 328 × 218, yet when it is bound again it requests a 608 × 405 image. The row mixes two tile sizes, and some images do not fit their views.

A second route to the same fault needs no rotation. If the first holders are created before the parent is measured, they are sized from the display width. Suppose the display is 1080 px wide and the list ends up at 720 px. Those tiles stay at 328 × 218, although the list calls for 208 × 138. Nothing in the present lines comes back to correct them.

The fix needs three things: one calculation of the size, one place that applies it to a holder, and a signal when the list width changes. I turn the calculating part of `onCreateViewHolder` into `calculateTileSize`, which returns a small `TileSize` value with the width, the height, the spacing and the list width they come from. Keeping these together means that no reader can combine the width of one calculation with the height of another. The arithmetic and its order stay as they are, including the tablet enlargement after the height is derived.

For applying the size, the holder gets `applyTileSize`. It sets the same layout params that creation sets today: the image height, the border container's width and height, the end margin and the info container's width. `bind` calls it first, so a holder that comes back from the recycled pool also gets the current size. The holder remembers the last `TileSize` it applied and returns early if the value is equal, so an ordinary bind costs one comparison.

Writing to the fields of existing layout params does not schedule a measure pass by itself. At creation that is harmless, because the view has not been laid out yet. On a tile that is already on screen it matters, so `applyTileSize` calls `requestLayout` on the three inner views it resizes. I call it on those views rather than only on the root, because a parent in between that receives the same measure spec as before can otherwise reuse its cached measurement.

For the signal I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`. The alternative is to have the screen tell the adapter about configuration changes, but that puts the burden on every caller and misses width changes that come from the surrounding layout. The adapter already receives the list when it is attached, so it can watch the width itself, and the constructor that the details screens call stays untouched.

The listener compares the laid-out width with `tileSize.listWidth`, not with the old bounds it receives. This also covers the case where the tiles are first sized from the display width: the list has no earlier width worth comparing with, but 720 differs from 1080, so the size is recalculated. If `tileSize` is still null, no holder exists and the listener has nothing to do.

This makes it important that `onCreateViewHolder` calculates only when `tileSize` is null. If it recalculated on every call, as it does today, a holder created during the layout pass at the new width would store that width first. The listener would then find no difference and leave the older tiles alone. With a single owner for later changes, new holders may briefly start at the old size, but the rebind brings them into line with the others.

Lists with a width of `WRAP_CONTENT` need care, because their width depends on the tiles. Two tiles of 328 px with an end margin of 16 px give a list of about 688 px, and sizing from that gives tiles of 197 px, which shrink the list again. Following the width there would not settle, so the listener ignores such lists and they keep the first size. Today a later holder in such a list can pick up the shrunken measured width, so keeping the first size is also more uniform. The price is that such a list does not adapt to a rotation.

The listener runs while the view hierarchy is still in its layout pass, and a layout requested at that point can be dropped or deferred. I therefore store the new `TileSize` at once but post the `notifyItemRangeChanged` call. Storing it immediately means that a second layout at the same width does not post another refresh. The refresh covers the whole range because every tile is affected, and holders that `RecyclerView` keeps in its cache are marked for rebinding too.

The image request now takes its width and height from the same `tileSize` that `applyTileSize` has just applied, so the URL and the view cannot disagree. In the example, the old holder changes its layout params from 328 × 218 to 608 × 405 and then requests a 608 × 405 image. Images are therefore fetched again after a width change, which is the intended cost. `setAspectRatio` stays in creation, since the ratio comes from `layout` and does not depend on the list width.

A test should lay out a list at 1080 px with the values above, then lay it out at 1920 px, run the posted work and a further layout, and check that every attached tile is 608 × 405. It should also cover the display-width start, where a 720 px list ends with tiles of 208 × 138, and a `WRAP_CONTENT` list, whose tiles must not shrink over repeated layouts. On a tablet the 1920 px case gives 912 × 607, which pins down that the enlargement still follows the height calculation. A last check is that a layout at an unchanged width triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a row of season tiles, sizes each tile from the parent's width and the
  * `layout` settings, highlights the selected season, and passes selection, share and download
- * clicks to `listener`. `onCreateViewHolder` computes the tile `width` and `height` and stores
- * them in adapter fields. Each holder's `bind` later reads those fields to build a resized image
- * URL for Picasso. Clicks update the shared `selectedSeasonIndex`, which `bind`,
+ * clicks to `listener`. The first `onCreateViewHolder` call computes the shared `tileSize`, and a
+ * layout listener on the list replaces it when the list width changes. Each holder's `bind` applies
+ * that size to its views and uses it to build a resized image URL for Picasso. Clicks update the
+ * shared `selectedSeasonIndex`, which `bind`,
  * `onBindViewHolder` and `getSelectedSeason` all read. `scrollToPosition` only has an effect after
  * `onAttachedToRecyclerView` has stored the list.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -64,11 +66,35 @@
 ) {
 
     /**
-     * Tile size in pixels is shared by all holders: the latest `onCreateViewHolder` call sets it,
-     * and `bind` uses it for the image resize URL.
-     */
-    private var height: Int = 0
-    private var width: Int = 0
+     * Tile measurements in pixels, together with the list width they were calculated from.
+     */
+    private data class TileSize(
+        val listWidth: Int,
+        val width: Int,
+        val height: Int,
+        val horizontalSpacing: Int
+    )
+
+    /**
+     * Shared by all holders. Stays null until the first `onCreateViewHolder` call, and afterwards
+     * only `listWidthListener` replaces it.
+     */
+    private var tileSize: TileSize? = null
+
+    /**
+     * Recalculates the tile size when the list is laid out with another width. A list that wraps
+     * its content is skipped, because its width depends on the tiles and would keep shrinking.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val currentListWidth = tileSize?.listWidth ?: return@OnLayoutChangeListener
+        val listWidth = right - left
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (listWidth > 0 && listWidth != currentListWidth && !wrapsContent) {
+            tileSize = calculateTileSize(list, listWidth)
+            // The list is still inside a layout pass here, so the rebind has to wait.
+            list.post { notifyItemRangeChanged(0, getItemCount()) }
+        }
+    }
     private val downloadsAccessibilityIDs =
         DownloadsAccessibilityIDs.createAccessibilityIDs(videoFeaturesView?.viewContext)
     /**
@@ -100,6 +126,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -107,7 +139,7 @@
      * width = 1080 / 3 − 32 = 328. With a ratio of 1.5, height = 218. On a tablet each value then
      * grows by half, giving 492 × 327.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private fun calculateTileSize(parent: View, parentWidth: Int): TileSize {
         val displayMetrics = DisplayMetrics()
         (parent.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
             val display: Display? = it.getDisplay(parent.context)
@@ -121,28 +153,30 @@
                 layout.elementHorizontalSpacing.toFloat(),
                 displayMetrics
             ).toInt()
-        width =
-            ((if (parent.measuredWidth > 0) parent.measuredWidth else displayMetrics.widthPixels) / layout.columns - elementHorizontalSpacing).toInt()
-        height = (width / layout.assetsFormatRatio).toInt()
-        val binding = ListItemSeasonABinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = ViewHolder(binding)
+        val listWidth = if (parentWidth > 0) parentWidth else displayMetrics.widthPixels
+        var width = (listWidth / layout.columns - elementHorizontalSpacing).toInt()
+        var height = (width / layout.assetsFormatRatio).toInt()
         // The tablet enlargement happens after `height` is derived, so both sides grow by the same
         // half and the ratio stays about the same.
         if (App.isTablet) {
             height += height / 2
             width += width / 2
         }
-        binding.seasonImage.layoutParams.height = height
+        return TileSize(listWidth, width, height, elementHorizontalSpacing)
+    }
+
+    /**
+     * Only the first holder triggers a calculation. If later holders did so too,
+     * `listWidthListener` could miss a width change and leave the older tiles at their old size.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (tileSize == null) {
+            tileSize = calculateTileSize(parent, parent.measuredWidth)
+        }
+        val binding = ListItemSeasonABinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ViewHolder(binding)
+        viewHolder.applyTileSize()
         binding.seasonImage.setAspectRatio(layout.assetsFormatRatio)
-        binding.seasonsBorderBgContainer.layoutParams.width = width
-        binding.seasonsBorderBgContainer.layoutParams.height = height
-        (binding.getRoot().getLayoutParams() as? ViewGroup.MarginLayoutParams)?.setMarginEnd(
-            elementHorizontalSpacing / 2
-        )
-
-        // The info container takes the fraction `assetDescriptionSize` of the final tile width,
-        // rounded to the nearest pixel.
-        binding.seasonInfoContainerLl.layoutParams.width = (width * layout.assetDescriptionSize).roundToInt()
 
         // The prebuilt holder is passed to the base class, which finishes creating it.
         return super.onCreateViewHolder(parent, viewType, viewHolder)
@@ -201,7 +235,32 @@
             )
         }
 
+        private var appliedTileSize: TileSize? = null
+
+        /**
+         * Brings the views to the current `tileSize`, and does nothing if they already have it.
+         */
+        fun applyTileSize() {
+            val size = tileSize ?: return
+            if (size == appliedTileSize) return
+            appliedTileSize = size
+
+            binding.seasonImage.layoutParams.height = size.height
+            binding.seasonsBorderBgContainer.layoutParams.width = size.width
+            binding.seasonsBorderBgContainer.layoutParams.height = size.height
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(size.horizontalSpacing / 2)
+            // The info container takes the fraction `assetDescriptionSize` of the final tile width,
+            // rounded to the nearest pixel.
+            binding.seasonInfoContainerLl.layoutParams.width = (size.width * layout.assetDescriptionSize).roundToInt()
+
+            // Changed layout params alone do not make a tile on screen measure itself again.
+            binding.seasonImage.requestLayout()
+            binding.seasonsBorderBgContainer.requestLayout()
+            binding.seasonInfoContainerLl.requestLayout()
+        }
+
         fun bind(content: Contents?) {
+            applyTileSize()
             binding.setContent(content)
             binding.setPresenter(presenter)
             // A tile shows expanded only when it is the selected one and `isExpandable` is
@@ -220,8 +279,8 @@
 
             val img = ImageUtils.getResizeImageUrl(
                 content?.image?.imageUrl,
-                width,
-                height,
+                tileSize?.width ?: 0,
+                tileSize?.height ?: 0,
                 layout.imageResizeType
             )
             // An empty resized URL starts no load, so any pending load is cancelled and the image cleared.
